In the ayah card, which tab is open is tracked as a bare 0 or 1, and each part of the card works out again what that number means: the chip titles, the body text, the "not available" message and the source caption. The two body texts are also styled by duplicate lines, and the gold and ink colours are written out twice. Please tidy this so that each tab's fixed wording is stated once and each shared colour has a single definition. What the reader sees and how the tabs behave must not change.

The card keeps its open tab in an Int that starts at 0, with a trailing comment explaining that 0 is the tafsir and 1 is the translation. That meaning is then spelled out again wherever the tab matters. The chips compare against 0 and 1 and assign those same numbers, the body branches on tab == 0, and so does the caption. Nothing in the type says that only two values make sense, and the existing comment admits it: any value other than 0 shows the translation.

The cause is that the facts belonging to one tab are scattered. The tafsir tab has a title, a message for missing text and a source caption, and these sit in three separate expressions joined only by the number. Changing the wording for one tab means finding every check and picking the right side of each. The body makes this worse, because its two branches repeat the same colour, typography, alignment and width, so a styling change has to be made twice or the tabs drift apart.

I want a small private enum, AyahCardTab, whose two entries carry those three strings. Named Int constants would make the comparisons easier to read, but the strings would stay spread out and the "anything else is translation" fallback would remain. The enum removes that state altogether. Its name is specific to this card because a private top-level class can still clash with a class of the same name elsewhere in the package.

The tafsir and translation texts do not belong in the enum, since they arrive as parameters and differ for each ayah. I pair them with their tab in a when over the two entries. It is used as an expression without an else, so a third tab added later fails to compile until someone says which text it shows. I keep that when inside the scrolling column, next to the Text that uses it. The state is then still read where it is read today, and not at the top of the composable, which would widen what recomposes on a tab switch.

With the text chosen first, one Text call is enough, and ifBlank supplies the tab's message. Take a tafsir of "abc" and a translation of two spaces. Today tab 0 shows "abc" with the caption "المختصر في التفسير", while tab 1 fails the isBlank check and shows "الترجمة غير متاحة لهذه الآية". With the enum, TAFSIR passes "abc" through unchanged with the same caption, and TRANSLATION turns the two spaces into the same Arabic message. An empty string takes the same path, because ifBlank applies the same test as isBlank.

The chips come from a loop over the enum's values, so their order is now the declaration order: tafsir first, translation second, as today. That makes the declaration order visible on screen, which is easy to miss when editing an enum, so it deserves a short comment. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and for two items the array it allocates does not matter.

The colours are the same problem in smaller form. The card and TabButton each declare gold as 0xFFC79A34, and the card's ink, 0xFFF4EFE2, appears again as the text colour of an unselected chip. I lift gold and ink to private file-level values under their current names, so the expressions that already use them stay as they are. The muted colour stays local to the card. The comments about the repeated literal and the comparison with 0 stop being true and go, and the caption's comment needs rewording.

The composable's signature is untouched, so callers are unaffected. A Compose UI test should pin that the card opens on the tafsir text, that tapping "الترجمة" swaps both the body and the caption, that tapping "التفسير" swaps them back, and that a blank text on either tab gives that tab's own message. The blank case is the most useful one, since a message attached to the wrong entry would compile without complaint.

@@ -39,6 +39,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Shared by the card and its chips.
+private val gold = Color(0xFFC79A34)
+private val ink = Color(0xFFF4EFE2)
+
+/**
+ * The tabs of the card, in the order their chips are shown. Each one holds its chip title, the
+ * message shown when its text is blank, and the caption naming the source of its text.
+ */
+private enum class AyahCardTab(val title: String, val unavailable: String, val source: String) {
+    TAFSIR("التفسير", "التفسير غير متاح لهذه الآية", "المختصر في التفسير"),
+    TRANSLATION("الترجمة", "الترجمة غير متاحة لهذه الآية", "Sahih International")
+}
+
 @Composable
 fun AyahTafsirCard(
     label: String,
@@ -46,12 +59,8 @@
     translation: String,
     onDismiss: () -> Unit
 ) {
-    // TabButton repeats the same gold literal on its own, so a palette change has to be made in
-    // both places.
-    val gold = Color(0xFFC79A34); val ink = Color(0xFFF4EFE2); val muted = Color(0xFFB9C4D2)
-    // The body and caption checks below compare only against 0, so any other value shows the
-    // translation.
-    var tab by remember { mutableStateOf(0) } // 0 تفسير - 1 ترجمة
+    val muted = Color(0xFFB9C4D2)
+    var tab by remember { mutableStateOf(AyahCardTab.TAFSIR) }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.65f))) {
         // Tapping the dimmed backdrop dismisses the card
         Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) })
@@ -67,23 +76,28 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each chip only sets tab. Recomposition then switches the body text, the
                     // caption and both chips' highlight together.
-                    TabButton("التفسير", tab==0) { tab=0 }
-                    TabButton("الترجمة", tab==1) { tab=1 }
+                    // The chips follow the declaration order of AyahCardTab.
+                    AyahCardTab.values().forEach { entry ->
+                        TabButton(entry.title, tab == entry) { tab = entry }
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 // The fixed 320dp height makes long text scroll inside the card instead of growing
                 // it. The scroll state stays at the same call site for both tabs, so switching
                 // tabs does not reset the offset.
                 Column(Modifier.height(320.dp).verticalScroll(rememberScrollState())) {
+                    val body = when (tab) {
+                        AyahCardTab.TAFSIR -> tafsir
+                        AyahCardTab.TRANSLATION -> translation
+                    }
                     // Empty or whitespace-only text shows a "not available" message instead of an
                     // empty area.
-                    if (tab == 0) Text(if (tafsir.isBlank()) "التفسير غير متاح لهذه الآية" else tafsir, color = ink, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
-                    else Text(if (translation.isBlank()) "الترجمة غير متاحة لهذه الآية" else translation, color = ink, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
+                    Text(body.ifBlank { tab.unavailable }, color = ink, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
                 }
                 Spacer(Modifier.height(8.dp))
-                // The caption names the source of the text shown, chosen by the same tab check as
-                // the body.
-                Text(if (tab==0) "المختصر في التفسير" else "Sahih International", color = muted, style = MaterialTheme.typography.labelSmall)
+                // The caption names the source of the text shown, taken from the same tab as the
+                // body.
+                Text(tab.source, color = muted, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -95,8 +109,7 @@
  */
 @Composable
 private fun TabButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    val gold = Color(0xFFC79A34)
     Surface(Modifier.clickable { onClick() }, shape = RoundedCornerShape(20.dp), color = if (selected) gold.copy(alpha=.18f) else Color(0xFF18324E), border = BorderStroke(1.dp, if (selected) gold else Color(0xFF2B4A6B))) {
-        Text(text, Modifier.padding(horizontal=18.dp, vertical=8.dp), color = if (selected) gold else Color(0xFFF4EFE2), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.labelLarge)
+        Text(text, Modifier.padding(horizontal=18.dp, vertical=8.dp), color = if (selected) gold else ink, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.labelLarge)
     }
 }
